Released wrapper instances all go back to the shared pool, however many are already idle there. A burst of simultaneous decodes therefore leaves the pool at its peak size, and the only remedy is emptying it completely, after which the next burst fills it again.

Let an application set an upper limit on idle pooled instances and read the current limit back. Lowering the limit should take effect at once on instances already idle, zero should mean nothing is kept, and a negative limit should be rejected with an IllegalArgumentException. Without a configured limit, pooling must behave as it does today.

Under the lock on POOL, release ends with an unconditional POOL.offer(this). Nothing there looks at how many instances are already waiting. The queue therefore grows to the largest number of wrappers that were idle at the same time and stays near that size. It shrinks only when someone takes instances out again or calls clearPool, which loops until the queue is empty. There is no middle ground between keeping everything and keeping nothing.

Each instance is small, because release sets both exception and stream to null before the offer, so an idle wrapper pins neither a source stream nor an old error. This is not a serious leak, then, but a missing control: an application that decodes a lot at startup and little afterwards has no way to say that a handful of spares is enough. Calling clearPool periodically is a poor substitute, since it also throws away the few instances that are worth keeping and has to be repeated after each burst.

The limit belongs in release, because that is where this class puts an instance into the queue. I compare POOL.size() with the limit inside the synchronized block that already surrounds the offer, so the check and the insertion are one step. With the check outside the lock, two threads could both see one free slot and both fill it. When the pool is full the instance is simply not offered. Its fields are cleared by then, so it becomes ordinary garbage and the caller has nothing different to do.

I considered giving the queue itself a fixed capacity. POOL is a public static final Queue built by Util.createQueue(0), and other code may use it directly, so replacing it with a different kind of queue risks changing what that code gets. A separate private int guarded by the same lock leaves the field and its type alone. The price is that anything offering to POOL directly bypasses the limit. I accept that, and because the test is a strict less-than, an overfull queue still refuses further releases instead of slipping past an equality check.

The default has to be Integer.MAX_VALUE. Picking a number such as 16 would quietly alter reuse for every existing application, and I have no basis for choosing one. With the maximum int value the comparison holds for any realistic queue size, so release keeps offering exactly as before. The header comment says that release returns the instance to the queue, which stops being always true, so it needs to mention the limit and its default.

Lowering the limit should not wait for later releases, because release can only refuse newcomers and never removes instances that are already idle. The setter therefore removes instances while the size is above the new maximum, in the same locked section that stores the value. Raising the limit removes nothing. Zero is a legitimate setting: every release drops its instance and the queue stays empty. A negative value has no sensible meaning, and without a check the trimming loop would go on to call remove on an empty queue, so I reject it before touching any state. A getter lets a caller lower the limit temporarily and put the old value back.

Take an empty pool and five wrappers released one after another. Today the size ends at 5. With a limit of 2, the first two are offered, the remaining three see a size of 2 that is not below 2, and the size ends at 2. As a second case, take three idle instances and a new limit of 1: the loop removes two and leaves one, whereas today the only choice is to go from three to zero.

Tests should pin down both of those cases, plus a limit of zero, a rejected negative value that leaves the previous limit in place, and the unlimited default. Since the limit and the queue are both static, each test has to restore the limit it found and call clearPool, or it will influence the next one. A test with several threads releasing at once could confirm that the size never ends above the limit, although the shared lock already makes that follow from the code.

@@ -2,7 +2,8 @@
  * Wraps another InputStream so that IOExceptions from read and skip are stored instead of thrown:
  * reads return -1 and skip returns 0, and the caller checks getException afterwards. Instances are
  * reused through a shared queue. obtain takes one from it or makes a new one and binds the source
- * stream; release clears it and returns it to the queue.
+ * stream; release clears it and returns it to the queue, unless the queue already holds as many
+ * idle instances as setMaxPoolSize allows. There is no limit by default.
  */
 package com.ixdario.fido.client.core;
 
@@ -26,6 +27,12 @@
      */
     public static final Queue<PooledErrorTrackingStream> POOL = Util.createQueue(0);
 
+    /**
+     * Largest number of idle instances that release may leave in the pool. Every access holds the
+     * lock of {@link #POOL}.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
+
     public InputStream stream;
 
     public IOException exception;
@@ -45,6 +52,34 @@
         return stream;
     }
 
+    /**
+     * Limits how many released instances are kept for reuse. Idle instances above the new limit are
+     * dropped at once; instances in use are not affected.
+     *
+     * @param maxSize the largest number of idle instances to keep, or 0 to keep none
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (POOL) {
+            maxPoolSize = maxSize;
+            while (POOL.size() > maxSize) {
+                POOL.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the current limit, which is {@link Integer#MAX_VALUE} unless one was set.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (POOL) {
+            return maxPoolSize;
+        }
+    }
+
     public static void clearPool() {
         synchronized (POOL) {
             while (!POOL.isEmpty()) {
@@ -59,7 +94,10 @@
         exception = null;
         stream = null;
         synchronized (POOL) {
-            POOL.offer(this);
+            // When the pool is full this instance is left to the garbage collector.
+            if (POOL.size() < maxPoolSize) {
+                POOL.offer(this);
+            }
         }
     }
 
